In the member list, tapping a row only reports a position. Every screen that lets users pick members must update the beans and get the rows redrawn itself, whether it wants one choice or several. The list should be able to do this on request, for a single choice or for several, in the del, trs and set modes, with the listener still told afterwards. Screens that don't ask keep handling selection themselves. For all screens, a tap should report the row's current position, not the one it was bound at, and be ignored when the row has none.

The click handler on a row does exactly one thing today: it calls listener.onItemClick(position). The checked state comes from the bean's isCheck at bind time through checkBox.setChecked, and nothing in the tap path writes to the bean or asks for a row to be redrawn. So the adapter draws a selector but has no part in selecting. Whoever owns the list has to flip isCheck, clear the other beans if only one may be chosen, and then trigger a rebind.

That split is workable, but the knowledge sits in the wrong place. The adapter holds the beans, knows which modes show the button, and is the object that can notify about individual rows. FarmServiceMemberListActivity builds the adapter with an action string and sets a listener, so it probably carries the selection logic in that listener today. Any other screen that wants the same thing has to write it again.

The constraint that shapes the design is that existing listeners must keep working. If I simply made every tap toggle the bean, a listener that also toggles it would undo the change and the row would look dead. So the adapter's own handling has to be opt-in, and the default has to leave the beans alone. I put this in a SelectionType with BY_CALLER, SINGLE and MULTIPLE, with the field starting at BY_CALLER and a setter to change it.

I considered deriving the behaviour from the mode string instead, for example treating one mode as single choice and another as multiple. Nothing in the adapter says which of del, trs and set allows more than one member; all three branches set the same visibilities. Guessing that would bake a rule into the adapter that I can't support, and it would switch behaviour on for a screen that never asked. A separate setting keeps the mode string about appearance. An enum is also safer here than another string, since a misspelt value does not compile.

The mode still matters in one respect: in add mode the button is GONE, so a tap there must not silently change a hidden isCheck. I need one answer to the question of whether a row has a selector, and the visibility code needs the same answer. The del, trs and set branches have identical bodies, so I fold them into a single branch behind hasSelector(), and the tap handler asks the same method. An unknown mode still matches no branch, so its row visibility is left alone as before, and it gets no adapter-run selection either.

Take three members in trs mode with isCheck values false, true, false, and a tap on the third row. Under the present lines the listener receives 2 and the beans still read false, true, false. With SINGLE chosen, changeSelection walks the list, sets the second bean to false and the third to true, notifies rows 1 and 2, and then the listener receives 2. With MULTIPLE, only the third bean flips, giving false, true, true, and only row 2 is notified.

Single choice follows radio behaviour: tapping the row that is already chosen keeps it chosen. The widget is a RadioButton, so a second tap that clears it would be surprising. Because the loop visits every member, a list that arrives with several beans checked is also put right on the first tap, including when that tap lands on a row that is already checked. I don't clean the list up when the setting is made, because rewriting the caller's beans before any user action would be a hidden side effect, and the setter's comment says so.

The order between updating and reporting matters. I change the beans first and call the listener second, so a listener that counts the checked members or enables a confirm button reads the new state. A caller that switches to SINGLE or MULTIPLE must stop flipping isCheck in its own listener, otherwise the two would fight. That belongs in the comment on the setter, since it is the one mistake that is easy to make when moving a screen over.

The position needs attention as well. The handler captures the value passed to onBindViewHolder, and the annotation on that parameter suppresses the lint warning about exactly this. If a member at index 0 is removed and the caller uses notifyItemRemoved(0), a row bound at 2 now stands at 1, but RecyclerView does not rebind it. Today a tap on it reports 2. That is already wrong for the listener, and it would be worse once the adapter writes to a bean, because it would check the wrong person or run past the end of the list.

So the handler asks the holder for getAdapterPosition() at the moment of the tap, and in the example above it reports 1. That call can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. There is no member to act on then, so the tap is dropped without reaching the listener. I apply this to every selection type, because a stale index is no more useful to a screen that handles selection itself. For a list that has not shifted, the reported number is the same as today. With the position no longer captured, the lint suppression and its import have no purpose left and go too.

For redrawing, notifyDataSetChanged would be the short way, but it rebinds every visible row for what is a change to one or two buttons. I notify only rows whose isCheck really changes, and I pass a private marker object as payload. The payload version of onBindViewHolder then touches only the button. This also avoids the default change animation, which otherwise cross-fades the whole row on a plain notifyItemChanged and would make each tap flicker.

The payload path must not swallow other updates. A caller may notify with a payload of its own, which today ends in a full bind, so the short path runs only when the payload list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary bind. A row that is off screen does not need the marker at all, since it is bound in full when it comes back and reads isCheck then.

Skipping the rest of the bind is safe because neither the texts nor the icons depend on isCheck, and the click handler no longer holds a bind-time index that could go stale. The listener is still required before any tap, and I keep that rule and its comment. Making it optional is a separate question, and a screen that picks members probably wants to hear about the taps anyway.

Tests should pin down the default first: with no selection type set, a tap leaves every isCheck untouched and reports the row's index. Then SINGLE from false, true, false with a tap on the third row, a repeated tap on the chosen row, and MULTIPLE toggling one bean on and off. In add mode a tap with SINGLE set should change no bean but still reach the listener. Finally, removing the first member and tapping a shifted row should report its new index, and a listener that reads the beans should find them already updated.

@@ -2,13 +2,13 @@
  * Displays MemberBean records as rows whose controls depend on a mode string given at
  * construction. In add mode a row shows its job text and a remove icon and no selector. In del,
  * trs and set modes a row shows the selection button and hides the job text and the remove icon.
- * The checked state is copied from each bean's isCheck on every bind, and taps only report the
- * position to the listener. A change in selection therefore shows only once the caller updates the
- * bean and the row is rebound.
+ * The checked state is copied from each bean's isCheck on every bind. Taps report the position to
+ * the listener; by default they change nothing else, and a change in selection shows only once the
+ * caller updates the bean and the row is rebound. With setSelectionType the adapter can instead
+ * update the beans and the affected rows itself before it reports.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.MemberBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberListViewHoulder> {
@@ -37,6 +38,11 @@
      */
     public String mode;
 
+    // Payload of a rebind in which only the checked state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private SelectionType selectionType = SelectionType.BY_CALLER;
+
     public MemberListAdapter(Context context, List<MemberBean> members, String mode) {
         this.members = members;
         this.context = context;
@@ -44,17 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHoulder memberListViewHoulder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MemberListViewHoulder memberListViewHoulder, int position) {
         memberListViewHoulder.nameText.setText(members.get(position).mName);
         memberListViewHoulder.jobText.setText(members.get(position).mJob);
         // The button mirrors isCheck and its state is never written back, so the bean holds the
         // real selection.
         memberListViewHoulder.checkBox.setChecked(members.get(position).isCheck);
-        // Keeps the position from bind time; setListener must have been called before any tap.
+        // Asks for the position at tap time, since rows can shift without being rebound;
+        // setListener must have been called before any tap.
         memberListViewHoulder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = memberListViewHoulder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionType != SelectionType.BY_CALLER && hasSelector()) {
+                    changeSelection(current);
+                }
+                listener.onItemClick(current);
             }
         });
         // Each known mode sets all four views on every bind, so a recycled row never keeps another
@@ -64,21 +78,21 @@
             memberListViewHoulder.arrowIcon.setVisibility(View.VISIBLE);
             memberListViewHoulder.removeIcon.setVisibility(View.VISIBLE);
             memberListViewHoulder.jobText.setVisibility(View.VISIBLE);
-        } else if ("del".equals(mode)) {
+        } else if (hasSelector()) {
             memberListViewHoulder.checkBox.setVisibility(View.VISIBLE);
             memberListViewHoulder.arrowIcon.setVisibility(View.VISIBLE);
             memberListViewHoulder.removeIcon.setVisibility(View.GONE);
             memberListViewHoulder.jobText.setVisibility(View.GONE);
-        }  else if ("trs".equals(mode)) {
-            memberListViewHoulder.checkBox.setVisibility(View.VISIBLE);
-            memberListViewHoulder.arrowIcon.setVisibility(View.VISIBLE);
-            memberListViewHoulder.removeIcon.setVisibility(View.GONE);
-            memberListViewHoulder.jobText.setVisibility(View.GONE);
-        }  else if ("set".equals(mode)) {
-            memberListViewHoulder.checkBox.setVisibility(View.VISIBLE);
-            memberListViewHoulder.arrowIcon.setVisibility(View.VISIBLE);
-            memberListViewHoulder.removeIcon.setVisibility(View.GONE);
-            memberListViewHoulder.jobText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberListViewHoulder memberListViewHoulder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path; any other payload needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            memberListViewHoulder.checkBox.setChecked(members.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(memberListViewHoulder, position, payloads);
         }
     }
 
@@ -88,6 +102,36 @@
         // attachToRoot is false so the RecyclerView attaches the row itself.
         View memberListItemView = LayoutInflater.from(context).inflate(R.layout.member_list_item, viewGroup, false);
         return new MemberListViewHoulder(memberListItemView);
+    }
+
+    private boolean hasSelector() {
+        return "del".equals(mode) || "trs".equals(mode) || "set".equals(mode);
+    }
+
+    private void changeSelection(int position) {
+        if (selectionType == SelectionType.SINGLE) {
+            for (int i = 0; i < members.size(); i++) {
+                setCheck(i, i == position);
+            }
+        } else {
+            setCheck(position, !members.get(position).isCheck);
+        }
+    }
+
+    private void setCheck(int position, boolean check) {
+        MemberBean member = members.get(position);
+        if (member.isCheck != check) {
+            member.isCheck = check;
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Chooses who applies taps to the beans. With SINGLE or MULTIPLE the listener must not change
+     * isCheck for the tap again. Beans already checked stay so until the next tap.
+     */
+    public void setSelectionType(SelectionType selectionType) {
+        this.selectionType = selectionType;
     }
 
     public void setListener(OnMemberSelectListener listener) {
@@ -100,7 +144,15 @@
     }
 
     /**
-     * Reports only the tapped position; the adapter changes no state itself.
+     * BY_CALLER leaves the beans alone. SINGLE checks the tapped member and clears all others.
+     * MULTIPLE toggles the tapped member. The last two act only in modes that show the selector.
+     */
+    public enum SelectionType {
+        BY_CALLER, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Reports the tapped position, after the adapter has applied the tap if it handles selection.
      */
     public interface OnMemberSelectListener {
         void onItemClick(int position);
